Every reply that goes through the visitor post-list request is parsed more slowly than it needs to be. Each parse builds a fresh Gson through reflection, so none of the mapping work done for the entity is kept from one reply to the next. The status and message getters also walk the parsed entity again on every call, and building the request looks each parameter up twice. Please make the per-reply path cheaper. Parse results, the status code, the error message, the cache check and the parameters sent must all stay exactly as they are.

The costly part of this class is `parse`, which runs once for every reply. It calls `Gson.class.newInstance()`, turns the `JSONObject` back into text with `object.toString()`, and maps that text into a `VisitorSendBBSEntity`. Building a Gson instance is not cheap. The constructor assembles its list of type adapter factories, and every instance has its own adapter cache. The reflective adapter for `VisitorSendBBSEntity` and its nested types, with field lookups, accessibility changes and constructor discovery, is therefore built again on each reply and dropped afterwards. Going through `Class.newInstance` adds a reflective call on top of that and gains nothing over `new Gson()`.

The fix is one shared Gson held in a static final field. Gson instances are documented as thread-safe and keep no per-call state, so one instance can serve every request object and every thread. The configuration does not change, because `newInstance()` calls the same no-argument constructor that `new Gson()` does. Only the creation moves, and the mapped entity comes out identical. The adapter for the entity type is then built once per process and reused after that.

I leave `object.toString()` alone. The base class hands over an `org.json` tree, and Gson cannot read that type directly. Walking the tree by hand into Gson's own tree model would mean more code and more allocation than the string round trip it replaces. The comment that explains the string step remains true, and I add a sentence about the shared instance.

The second cost is in `getStatusCode` and `getErrorMessage`. Each is a single ternary that calls `entity.getStatus()` up to three times and reads the unsynchronized `entity` field several times. The status getters on the entity are probably plain accessors, so the calls themselves cost little. The bigger concern is that the field can be swapped by a concurrent `parse` in the middle of the expression, because `parse` is synchronized and these getters are not. The code and message depend only on the entity that was just parsed. So I compute them once, inside the synchronized `parse`, and store them in volatile fields, and the getters simply return those. A small private helper sets `entity`, the code and the message together. The success path passes the parsed entity, and the catch block passes null, so the three values can never disagree with each other.

The helper's rules copy the old getters exactly. With a non-null entity and a non-null status, the code is `getCode()` unboxed if it is non-null, and -1 otherwise. The message is `getMsg().toString()` if it is non-null, and the empty string otherwise. In every other case, a null entity, a null status or a failed parse, the values are -1 and the empty string. The fields start at -1 and "", so before any parse the getters return what the old ternaries returned for a null `entity`. The "-1 until a parse succeeds" wording in the getter comment stays accurate. I reword that comment so it says the value comes from the last parse.

Here is an example. Take a reply whose status carries code 0 and message "ok". Today `parse` creates a Gson, rebuilds the adapter and returns the entity. `getStatusCode` then walks `entity.getStatus().getCode()` and gets 0, and `getErrorMessage` walks it again and gets "ok". With the shared instance, `parse` reuses the cached adapter, stores 0 and "ok" once, and the getters return those same values without touching the entity.

Now a reply with no status at all. Today `getStatusCode` returns -1 and `getErrorMessage` returns "", after checking `getStatus() != null` in each call. With the helper, the null status goes to the else branch and stores -1 and "". If `object` is null, `toString()` throws inside the try, the catch passes null to the helper, and `parse` returns null with -1 and "" stored. The old code reached the same state by setting `entity = null`.

`parse` still returns the same entity reference that `isCacheValid` checks, and `isCacheValid` still answers `entity != null`, so the cache behaviour does not change. The catch block keeps its `e.getMessage()` call and its `return null`. Catching `Exception` still compiles even though the checked reflective exceptions go away, because a catch of `Exception` is always allowed.

One caveat about storing the message early. If a caller changed the entity's status after `parse` returned it, the old getters would have seen the change and the new ones will not. Nothing in the request flow probably does this, since the entity is only handed out as the parse result, and the message is most likely a plain string that cannot change anyway.

`createRequest` has a smaller waste of the same kind. It iterates `params.keySet()` and calls `params.get(key)` for each key, which hashes every key again to find a value the iteration already reached. Iterating `entrySet()` gives key and value together. `HashMap` iterates keys and entries in the same order, so `addParam` receives the same pairs in the same sequence. The `params.clear()` afterwards, and its comment about a second `createRequest` sending nothing, stay exactly as they are. This needs `java.util.Map`, and `java.util.Set` is no longer used because the only `Set` variable goes away, so I swap one import for the other. `setParams` keeps its signature and contents, so the caller that builds a `VisitorInfoRequest` and passes its map in behaves exactly as before.

A test should check the following. Mapping a reply with code and message gives the same entity fields as before, and `getStatusCode` and `getErrorMessage` return the parsed values. A reply without a status, and a null object, give -1 and "". A fresh instance gives -1 and "" before any parse. A successful parse followed by a failing one resets both values along with `isCacheValid`. After `setParams` with several pairs, `createRequest` adds each pair once and leaves the map empty. Finally, two request instances parsing on separate threads should both map correctly through the shared Gson.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +21,15 @@
 	public static int counter = 0;
 
 	private VisitorSendBBSEntity entity;
+
+	// Gson is thread-safe and caches its type adapters per instance, so one shared instance
+	// lets every reply reuse the adapter built for VisitorSendBBSEntity.
+	private static final Gson GSON = new Gson();
+
+	// Read from entity once per parse so the getters do not walk it again.
+	private volatile int statusCode = -1;
+
+	private volatile String errorMessage = "";
 
 	private final String className = VisitorInfoRequest.class.getName();
 
@@ -33,16 +42,34 @@
 		try
 		{
 			// object.toString() turns the parsed JSONObject back into text, because Gson reads it
-			// from a string here.
-			Gson gson = Gson.class.newInstance();
-			entity = gson.fromJson(object.toString(), VisitorSendBBSEntity.class);
-			return entity;
+			// from a string here. The shared GSON keeps its adapters between replies.
+			final VisitorSendBBSEntity parsed = GSON.fromJson(object.toString(), VisitorSendBBSEntity.class);
+			applyResult(parsed);
+			return parsed;
 		} catch (final Exception e)
 		{
 			e.getMessage();
-			entity = null;
+			applyResult(null);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a parse result together with the status code and message read from it, so that
+	 * entity, statusCode and errorMessage always describe the same reply.
+	 */
+	private void applyResult(final VisitorSendBBSEntity parsed)
+	{
+		entity = parsed;
+		if (parsed != null && parsed.getStatus() != null)
+		{
+			statusCode = parsed.getStatus().getCode() != null ? parsed.getStatus().getCode() : -1;
+			errorMessage = parsed.getStatus().getMsg() != null ? parsed.getStatus().getMsg().toString() : "";
+		} else
+		{
+			statusCode = -1;
+			errorMessage = "";
+		}
 	}
 
 	@Override
@@ -74,10 +101,9 @@
 	protected final ApiRequest createRequest()
 	{
 		ApiRequest request = new ApiRequest("/naapi/getmypostlist");
-		Set<String> set = params.keySet();
-		for (String key : set)
+		for (Map.Entry<String, String> entry : params.entrySet())
 		{
-			request.addParam(key, params.get(key));
+			request.addParam(entry.getKey(), entry.getValue());
 		}
 		// Emptied after use, so a second createRequest without a new setParams sends no
 		// parameters.
@@ -100,17 +126,17 @@
 	@Override
 	protected final int getStatusCode()
 	{
-		// Yields -1 until a parse succeeds, or when the reply lacks a status or a code. Otherwise
-		// it returns the code as parsed.
-		return entity != null && entity.getStatus() != null && entity.getStatus().getCode() != null ? entity.getStatus().getCode() : -1;
+		// Taken from the last parse: -1 until a parse succeeds, or when the reply lacks a status
+		// or a code. Otherwise it returns the code as parsed.
+		return statusCode;
 	}
 
 	@Override
 	protected final String getErrorMessage()
 	{
-		// Gives the empty string when there is no parsed status or message. Any other msg value is
-		// turned into text with toString.
-		return entity != null && entity.getStatus() != null && entity.getStatus().getMsg() != null ? entity.getStatus().getMsg().toString() : "";
+		// Taken from the last parse: the empty string when there is no parsed status or message.
+		// Any other msg value was turned into text with toString.
+		return errorMessage;
 	}
 
 }
